The cache-wins policy treats any stored entry as good enough. As soon as an entry is passed in, its data is delivered and the network is never contacted, even when the application can tell the data is useless, such as an empty list saved earlier. Let whoever constructs the policy optionally supply a check on the stored entry. An entry the check refuses should behave as if none had been given, in both async and sync calls. A check that throws should surface as an ordinary error result. Policies built without a check must behave as they do today.

The policy makes one decision, and it makes it twice: in the async runnable and in the sync method, the test is whether cacheEntity is null. A non-null entry is wrapped as a success marked as coming from cache, and the network is left alone. Only a null entry leads to requestNetworkAsync or requestNetworkSync. Nothing about the content of the entry takes part in that choice.

That is a sensible default but a blunt one. Suppose the stored data is an empty list that was saved on a bad day. The entry exists, so it wins, and it wins again each time it is passed in. The caller who receives it knows it is worthless, but by then the request is already over. Within this policy there is no way to say that this particular entry should not count.

What I want is a question the creator of the policy can answer: given this entry, may it be served? A small nested interface with one boolean method does that, passed through a second constructor. I hand it the whole CacheEntity rather than just the data, so a check can look at anything the entry carries. The existing constructor delegates with no filter, which matters because CachedCall builds the policy with the request alone and has to keep compiling and getting the plain behaviour.

I considered a fixed rule inside the class, such as treating null data as a miss. That would change results for present callers, and it would still miss the empty list, because only the application knows what empty means for its type. I also considered falling back to the refused entry when the network fails. That mixes a second policy into this one and would deliver data the caller has just declared unusable, so I leave it out. A refused entry is simply treated as absent.

The decision goes into one private helper used by both paths, so they cannot drift apart. It answers false for a null entry without calling the filter, true for any entry when there is no filter, and otherwise whatever the filter says. Implementers of the filter therefore never have to deal with a null entry.

The delicate part is a filter that throws. In the async path, onStart has already been reported by the time the choice is made. If the exception escaped the runnable there, the callback would see a start with no error and no finish. The block around prepareRawCall already turns a failure into onError followed by onFinish and a return, so I ask the filter inside that same block, right after preparation, and keep the answer in a local. The sync method has the matching shape: its catch returns an error result instead of throwing, and a filter failure takes that route too. Asking after prepareRawCall also keeps the order of failures simple: if preparation fails, that is the error reported and the filter is not consulted.

Take an entry whose data is an empty list and a filter that refuses empty lists. Under the present lines there is no place for such a filter; the async path calls onCacheSuccess with the empty list and then onFinish, and the sync path returns a cached success holding it. Under the new lines the local is false, so the async path calls requestNetworkAsync and the sync path leaves result null and returns what requestNetworkSync gives.

Now take an entry holding three items. With the same filter the local is true, and the cached success goes out just as it does today, with true as its first argument. With no filter, both the empty list and the three items are served from cache, again as today. With a null entry the network runs whether or not a filter exists.

Several comments stop being true and have to move with the code. The class header says the network is used only when no entry is given, the async else branch speaks only of a missing entry, and the sync method says a null entry is what selects the network. The two comments on preparation failure should mention the filter as well. The filter's own documentation should say that in async calls it runs inside the posted runnable, so it ought to be quick; post probably lands on the main thread, though that is worth checking.

Tests should pin down, for async and sync alike, an accepted entry, a refused entry, a null entry that never reaches the filter, and a throwing filter. For the last, the async sequence should be onStart, onError, onFinish with no network request, and the sync call should return an error result rather than throw. One more case should build the policy with the request alone and confirm that any non-null entry still wins.

@@ -1,6 +1,7 @@
 /*
  * A cache policy in which a stored entry, when one is passed in, wins outright and the network is
- * used only when no entry is given. Async calls run on whatever post schedules, report onStart
+ * used only when no entry is given, or when the optional entry filter turns the given one down.
+ * Async calls run on whatever post schedules, report onStart
  * first and always end with onFinish. The sync path returns the cached result, an error result or
  * the network result directly, with no callback.
  */
@@ -12,8 +13,39 @@
 
 public class CacheRequestCall<T> extends AbstractCachePolicy<T> {
 
+    /**
+     * Decides whether a stored entry may be served in place of a network request.
+     */
+    public interface EntryFilter<T> {
+
+        /**
+         * Returns false to have the entry treated as if none had been stored. The entry is never
+         * null. In async calls this runs inside the posted runnable, so it should be quick.
+         */
+        boolean accept(CacheEntity<T> cacheEntity);
+    }
+
+    // Null means that every stored entry is accepted.
+    private final EntryFilter<T> entryFilter;
+
     public CacheRequestCall(Request<T, ? extends Request> request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a policy that serves a stored entry only if entryFilter accepts it. A null filter
+     * accepts every entry.
+     */
+    public CacheRequestCall(Request<T, ? extends Request> request, EntryFilter<T> entryFilter) {
         super(request);
+        this.entryFilter = entryFilter;
+    }
+
+    private boolean acceptsEntry(CacheEntity<T> cacheEntity) {
+        if (cacheEntity == null) {
+            return false;
+        }
+        return entryFilter == null || entryFilter.accept(cacheEntity);
     }
 
     /**
@@ -55,25 +87,27 @@
                 // matched start, error and finish sequence.
                 CacheRequestCall.this.callback.onStart(CacheRequestCall.this.request);
 
-                // If preparing the raw call fails, onError and onFinish are called and the method
-                // returns with no network request.
+                // If preparing the raw call or the entry filter fails, onError and onFinish are
+                // called and the method returns with no network request.
+                boolean useCache;
                 try {
                     prepareRawCall();
+                    useCache = acceptsEntry(cacheEntity);
                 } catch (Throwable throwable) {
                     LoadResult2<T> result = LoadResult2.ofError(false, CacheRequestCall.this.rawCall, null, throwable);
                     CacheRequestCall.this.callback.onError(result);
                     CacheRequestCall.this.callback.onFinish();
                     return;
                 }
-                if (cacheEntity != null) {
+                if (useCache) {
                     // The first argument true marks the result as coming from cache; the network
                     // is not contacted at all in this branch.
                     LoadResult2<T> result = LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, null);
                     CacheRequestCall.this.callback.onCacheSuccess(result);
                     CacheRequestCall.this.callback.onFinish();
                 } else {
-                    // With no cache entry the network request runs, and its outcome comes back
-                    // through onSuccess or onError.
+                    // With no cache entry, or one that the filter turned down, the network request
+                    // runs, and its outcome comes back through onSuccess or onError.
                     requestNetworkAsync();
                 }
             }
@@ -83,18 +117,20 @@
     @Override
     public LoadResult2<T> requestSync(CacheEntity<T> cacheEntity) {
         LoadResult2<T> result = null;
+        boolean useCache;
         try {
             prepareRawCall();
+            useCache = acceptsEntry(cacheEntity);
         } catch (Throwable throwable) {
-            // A preparation failure is returned as an error result rather than thrown to the
-            // caller.
+            // A failure in preparation or in the entry filter is returned as an error result
+            // rather than thrown to the caller.
             return LoadResult2.ofError(false, rawCall, null, throwable);
         }
-        if (cacheEntity != null) {
+        if (useCache) {
             result = LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, null);
         }
-        // result stays null only when there is no cache entry, so a null entry is what selects the
-        // network request.
+        // result stays null only when there is no cache entry or the filter turned it down, and
+        // that is what selects the network request.
         return result == null ? requestNetworkSync() : result;
     }
 }
